Adding a large selection of audios to a collection prepares a separate insert for every audio, and rebuilds the same name and account values each time. Adding many audios to a collection should cost only one prepared statement. Nothing about which rows get written or how failures are handled should change.

Tapping a collection writes one row per selected audio inside a single transaction. The loop calls db.insert with a reused ContentValues and puts account_id into it again on every pass. Each db.insert assembles the INSERT text from the ContentValues keys, then compiles and binds a fresh statement, and discards it after one execution. The transaction already removes the per-row commit, so for a selection of a few hundred audios the remaining cost is mostly that repeated SQL building and compiling. Only audio_id actually differs between the rows.

I compile one statement, INSERT INTO collection (name, audio_id, account_id) VALUES (?, ?, ?), before the loop and bind name and account_id once. Inside the loop I rebind only audio_id and call executeInsert. Bindings survive executeInsert, so the fixed columns stay set for every row. I considered just moving the account_id put out of the loop, but that leaves the per-row compile in place, and the compile is the real cost. For a selection of ids 503, 504 and 505 into "Rock", both versions write three rows (Rock,503,acct), (Rock,504,acct) and (Rock,505,acct) in one transaction. With the change, only one statement is prepared instead of three.

Failure handling has to stay as it is. db.insert swallows any SQLException and returns -1, so a failed row is skipped and the loop goes on. executeInsert throws instead, so I widen the catch to android.database.SQLException, which also covers SQLiteConstraintException. The existing log line stays, and a failing row is still skipped rather than aborting the batch. A null c.name used to become a NULL column through ContentValues, but bindString rejects null, so I bind NULL explicitly in that case. The statement is closed in a finally together with endTransaction. setTransactionSuccessful is still reached only after the loop completes, as it is now.

A test should pin down that picking a collection for N audios leaves exactly N new rows carrying that name and the current account_id. It should also check that one rejected row does not prevent the others from being stored.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -205,25 +207,34 @@
         Collection c = (Collection) parent.getItemAtPosition(position);
         SQLiteDatabase db = DbHelper.getDb(this);
         db.beginTransaction();
-        // One ContentValues is reused: name stays fixed while audio_id and account_id are
-        // overwritten for each audio, so each insert writes one name, audio and account row.
-        ContentValues cv = new ContentValues();
-        cv.put("name", c.name);
-        for(Audio audio : sAudios){
-            cv.put("audio_id", audio.id);
-            cv.put("account_id", AccountTab.sAccountId);
-            try{
-                db.insert("collection", null, cv);
-            }catch(SQLiteConstraintException e){// do not throw user exception
-                // The failing name and audio id are logged and the loop moves on to the next
-                // audio.
-                Log.e("PickCollection", String.format("add constraint %s %d", c.name, audio.id));
-            }
-        }
-        // Marking success before endTransaction commits all the inserts together; without it,
-        // endTransaction rolls them all back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // One statement is compiled once: name and account_id are bound a single time and keep
+        // their bindings across executions, so only audio_id is rebound for each audio.
+        SQLiteStatement st = db.compileStatement(
+                "INSERT INTO collection (name, audio_id, account_id) VALUES (?, ?, ?)");
+        try{
+            if(c.name == null){
+                st.bindNull(1);
+            }else{
+                st.bindString(1, c.name);
+            }
+            st.bindLong(3, AccountTab.sAccountId);
+            for(Audio audio : sAudios){
+                st.bindLong(2, audio.id);
+                try{
+                    st.executeInsert();
+                }catch(SQLException e){// do not throw user exception
+                    // The failing name and audio id are logged and the loop moves on to the next
+                    // audio.
+                    Log.e("PickCollection", String.format("add constraint %s %d", c.name, audio.id));
+                }
+            }
+            // Marking success before endTransaction commits all the inserts together; without it,
+            // endTransaction rolls them all back.
+            db.setTransactionSuccessful();
+        }finally{
+            st.close();
+            db.endTransaction();
+        }
         // Finishing here also clears sAudios through onDestroy.
         this.finish();
     }
